ResourcesUrlRepository cannot be built for a product id it does not know: the constructor throws, so a headset newer than the app gets no links at all. Let the code that creates the repository optionally choose which set of links to serve for an unknown device. Callers that choose nothing must still get today's exception, and known devices must keep their own links.

ResourcesUrlRepository takes only a pid and matches it in a `when` whose result initialises the class's provider field. The `else` branch throws a plain Exception, and because this happens in a field initializer, the constructor itself fails. AssetRepository creates its `urlRepository` in a property initializer with `ResourcesUrlRepository(pid = pid)`, so an unlisted pid makes that construction fail too. A caller that would accept generic links for an unfamiliar headset has no way to say so. It can only catch the exception or check the pid beforehand.

I want the creator of the repository to supply the links for that case, so I add an optional constructor parameter, `unknownDeviceUrlResources`, of type `DeviceUrlResourcesProvider?` with a default of null. The provider interface is already what the field holds, so a caller can pass one of the existing objects, such as `PalmUrlResources`, or its own implementation. Hard-coding a product's links in the `else` branch would be shorter, but it would silently show the wrong product's links to callers that rely on the exception today. A Boolean flag would have the same weakness, because this class would still have to decide which links are suitable.

Take pid -1, assuming no DeviceProductId entry uses it. At present `ResourcesUrlRepository(pid = -1)` throws "Could not get url asset for pid -1. Unknown device.", and it still does so when the new argument is omitted. With `unknownDeviceUrlResources = PalmUrlResources`, the same pid builds a repository that serves the Palm links. With `DeviceProductId.PALM.pid`, the result is `PalmUrlResources` whatever the second argument is, because only the `else` branch reads the parameter.

The elvis operator keeps the field's type non-null, so every getter still has a provider to call. The supplied provider may itself lack optional links, and `getBistoFaqUrl` already turns a null id into a null result. The existing named-argument call compiles unchanged. Any Java caller of the one-argument constructor would need attention, since a Kotlin default value alone does not keep that overload for Java; such callers are unlikely, but this has to be checked. Some comments also need correcting. The file header says an unrecognised pid always makes construction throw, and the `getBistoFaqUrl` comment says every other pid gives null, which is no longer true if the supplied provider sets that link. The note about the `else` branch currently sits above the PALM branch, so I place it directly above `else` while rewording it.

A test should pin down three cases. An unlisted pid without the extra argument throws with the same message. An unlisted pid with a provider returns that provider's FAQ and store ids, and also its Bisto id if it has one. A listed pid combined with a different provider still returns its own links, which guards against the supplied provider taking precedence over a real match.

@@ -4,8 +4,8 @@
  * The constructor picks one provider object from the pid once. Each repository method then calls
  * the matching getter on that provider and wraps the Int it returns. Providers are stateless
  * singletons that hold only vals, so several product ids and repository instances can share one
- * without interfering. An unrecognised pid makes construction throw, so no getter ever runs
- * without a provider.
+ * without interfering. For an unrecognised pid the caller may supply a provider of its choice.
+ * If it supplies none, construction throws, so no getter ever runs without a provider.
  */
 package com.britetix.moments.headset.assets
 
@@ -15,8 +15,15 @@
 /**
  * Implements UrlRepository for one device, chosen by pid at construction. The choice never changes
  * afterwards, so another device needs a new instance.
+ *
+ * @param pid product id of the device whose links are served.
+ * @param unknownDeviceUrlResources links to serve when pid matches no known device. It is ignored
+ * for every known pid. When it is null, an unknown pid makes the constructor throw.
  */
-class ResourcesUrlRepository(pid: Int) : UrlRepository {
+class ResourcesUrlRepository(
+    pid: Int,
+    unknownDeviceUrlResources: DeviceUrlResourcesProvider? = null
+) : UrlRepository {
     /**
      * Resolved eagerly while the object is built. The when compares pid against each
      * DeviceProductId entry's pid from top to bottom, and the first equal branch wins. If two
@@ -85,12 +92,14 @@
         DeviceProductId.CYPRESS_MS.pid -> CypressMSUrlResources
         DeviceProductId.CYPRESS_SECURE_UC.pid -> CypressSecureUCUrlResources
         DeviceProductId.CYPRESS_SECURE_MS.pid -> CypressSecureMSUrlResources
-        // Any pid not listed falls to the else branch, which throws a plain Exception whose
-        // message names the pid. This runs in the field initializer, so the constructor itself
-        // throws, and callers must catch it there or pass only supported ids. A new product needs
-        // a branch here before it can be used.
         DeviceProductId.PALM.pid -> PalmUrlResources
-        else -> throw Exception("Could not get url asset for pid $pid. Unknown device.")
+        // Any pid not listed falls to the else branch. It takes unknownDeviceUrlResources if the
+        // caller supplied it, and otherwise throws a plain Exception whose message names the pid.
+        // This runs in the field initializer, so the constructor itself throws, and callers that
+        // supply no provider must catch it there or pass only supported ids. A new product needs
+        // a branch here before it gets its own links.
+        else -> unknownDeviceUrlResources
+            ?: throw Exception("Could not get url asset for pid $pid. Unknown device.")
     }
 
     /**
@@ -121,7 +130,8 @@
     /**
      * Unlike the three methods above, this one is not suspend, so it can be called outside a
      * coroutine. Only the AstraPro, AstraActive, Comet, Canary, Serin, Pelican and Stella
-     * providers set bistoFaqUrl. For every other pid the let is skipped and null is returned.
+     * providers set bistoFaqUrl. For every other provider in this file the let is skipped and null
+     * is returned.
      */
     override fun getBistoFaqUrl(): UrlWrapper? =
         urlResources.getBistoFaqUrl()?.let { UrlWrapper(it) }
